Callers of `fetchConfig` only learn that the attempt is over. A skipped fetch, a failed request and a stored response all look identical to them, the failure code and message are dropped, and nothing says whether either switch took a new value. Let a caller find out how a fetch ended: skipped, failed with the code and message it was given, or stored, and in that case which of the two switches changed. Callers can then react to a real change or show a failure. Everyone using the present callback must keep working exactly as today.

`fetchConfig` has three ways to finish, and all of them call `callback.onComplete()` with no argument. If `shouldFetch()` returns true, the callback fires and nothing is requested. If the request fails, `onFailure` receives a `code` and a `msg`, ignores both and fires the same callback. If it succeeds, `saveConfigs(data)` runs and the same callback fires again. The information exists at each of these points, but it is lost because `ConfigCallback` has nowhere to carry it.

A caller can partly work around this by reading the switches before and after the fetch, but that only covers changes. Two unchanged switches could mean a skip, a failure or a response that agreed with the stored values. A screen that wants to show an error, or a component that should restart only when a switch flips, needs the outcome itself. The class that makes the request is the right place to report it.

The outcomes carry different data: a skip has none, a failure has two nullable strings, and a success has two booleans. A sealed class fits that better than an enum with extra fields that only matter for some values. I nest it in `ConfigManager` as `FetchResult`, with `Skipped`, `Failed` and `Updated`. A Kotlin `when` over it can be exhaustive, and each branch sees only the properties that make sense there.

The most direct route would be to add a method to `ConfigCallback`, but that risks breaking existing implementers. An abstract method breaks every one of them, and a Kotlin default body may still appear abstract to Java classes, depending on the compiler settings. Java code probably can implement this interface, so I leave it with its single method. A separate `ConfigResultCallback` with `onResult` carries the new information.

I also prefer a new method name, `fetchConfigWithResult`, to an overload of `fetchConfig`. Two overloads that each take a one-method interface can make a Java method reference or a `null` argument ambiguous, and a distinct name avoids that. `fetchConfig` then becomes a thin adapter whose `onResult` ignores the result and calls `onComplete()`. The skip check, the request and the storing exist in one place only, so the two entry points cannot drift apart.

For the success case, `saveConfigs` has to report what it changed. It already works out both final values in `resultMap` and then writes them through `setWakeEnabled` and `setEnabled`. I take those two values into locals, compare each with its getter, and only then write. The order matters: comparing after the writes would always report no change. The method then returns the `Updated` value, and `onSuccess` passes it straight to the callback.

Suppose both switches are stored as false and a response turns only the wake switch on. Today the wake switch becomes true and the caller gets a bare `onComplete()`. With the new method the same values are stored, and the caller gets `Updated` with `wakeChanged` true and `enabledChanged` false, so `changed` is true. If the same response arrives on a later fetch, both properties are false and `changed` is false, although the fetch time is stored again.

A failure shows the difference more plainly. If the request ends with code "500" and message "server error", `onFailure` currently drops both strings and calls `onComplete()`. Under the new path the caller receives `Failed` with `code` "500" and `msg` "server error". Either string may be null, since the response interface declares them nullable, and I pass them on unaltered instead of inventing a fallback text. The stored time is still left alone, so the next call tries again, as the comment above the skip check says.

A null or empty list on success needs a deliberate answer. The comment in `saveConfigs` states that a null, empty or unmatched list turns both switches off, and the time is stored even when nothing matches. That is existing behaviour and this feature should not reinterpret it, so such a response is still reported as `Updated`. If both switches were true beforehand, both change properties are true. If both were already false, neither is. On a fresh install the getters default to false, so a first response that leaves both switches off counts as unchanged even though values are written for the first time.

Timing stays as it is for the present callback. `onComplete()` still comes after `saveConfigs` has finished on success, because the `Updated` value is built and returned before `onResult` is invoked. A caller that reads the getters inside either callback therefore sees the new values. The comparison and the writes are not atomic, so a setter called from another thread at the same moment could make a change property slightly stale. The two writes are already separate calls, and adding a lock for a notification would go further than this feature needs.

I considered splitting the skipped outcome by reason, so that a caller could tell why no request was made. That would mean reworking `shouldFetch`, whose boolean answer is public and probably used elsewhere. A caller's reaction to a skip is most likely the same either way: keep using the stored switches. One `Skipped` object is enough for now, and a finer split can be considered if a caller turns out to need it. The header comment does need to mention the second callback, since it describes how callers are notified.

Tests should pin each outcome once. A skip must give `Skipped` without a request. A failure must give `Failed` with the same strings and leave both switches as they were. A success must be checked with only the wake switch changing, only the other one changing, both changing and neither changing, and with a null list after both switches were on. Each success case should also read the getters inside the callback to confirm that the values are already stored. Finally, `fetchConfig` should be run through a skip, a failure and a success, asserting that `onComplete()` fires exactly once each time, because that is the promise existing callers rely on.

@@ -4,7 +4,8 @@
  * requestConfig, and on success saveConfigs maps the returned ConfigBean entries to the two flags
  * and stores the fetch time. The getters default to false, so both switches stay off until a
  * response turns them on. The caller's ConfigCallback is notified once on each path, whether the
- * request is skipped, fails or succeeds.
+ * request is skipped, fails or succeeds. A ConfigResultCallback is notified on the same paths and
+ * is also told which of them was taken and, after a success, which switches changed.
  */
 package unnamed
 
@@ -75,22 +76,37 @@
         return true
     }
 
+    /**
+     * The callback only learns that the attempt is over; fetchConfigWithResult also says how it
+     * ended.
+     */
     fun fetchConfig(callback: ConfigCallback) {
+        fetchConfigWithResult(object : ConfigResultCallback {
+            override fun onResult(result: FetchResult) {
+                callback.onComplete()
+            }
+        })
+    }
+
+    /**
+     * Same throttle, request and stored values as fetchConfig. The callback is notified after any
+     * new switch values have been stored, so the getters already return them.
+     */
+    fun fetchConfigWithResult(callback: ConfigResultCallback) {
         // True from shouldFetch means skip; a failed request leaves the stored time untouched, so
         // the next call tries again.
         if (shouldFetch()) {
-            callback.onComplete()
+            callback.onResult(FetchResult.Skipped)
             return
         }
 
         requestConfig(object : IResponse<List<ConfigBean>> {
             override fun onFailure(code: String?, msg: String?) {
-                callback.onComplete()
+                callback.onResult(FetchResult.Failed(code, msg))
             }
 
             override fun onSuccess(data: List<ConfigBean>?) {
-                saveConfigs(data)
-                callback.onComplete()
+                callback.onResult(saveConfigs(data))
             }
         })
     }
@@ -100,7 +116,11 @@
         ProviderRegistry.get(url).request(callback)
     }
 
-    private fun saveConfigs(configs: List<ConfigBean>?) {
+    /**
+     * Stores the fetch time and both switches, and reports which switches now hold a different
+     * value than before.
+     */
+    private fun saveConfigs(configs: List<ConfigBean>?): FetchResult.Updated {
         val resultMap = mutableMapOf<String, Boolean>()
         // Both flags start false, so a null, empty or unmatched list turns both switches off; a
         // matching entry sets its flag true, and later entries never reset it.
@@ -125,8 +145,50 @@
         // The time is stored even when no entry matched, which starts a new one-hour window.
         PrefsStore.putLong(timeKey, System.currentTimeMillis())
 
-        setWakeEnabled(resultMap[wakeTypeKey] ?: false)
-        setEnabled(resultMap[otherTypeKey] ?: false)
+        val wakeEnabled = resultMap[wakeTypeKey] ?: false
+        val enabled = resultMap[otherTypeKey] ?: false
+        // Compare before writing: afterwards the getters already return the new values.
+        val updated = FetchResult.Updated(
+            wakeChanged = wakeEnabled != isWakeEnabled(),
+            enabledChanged = enabled != isEnabled()
+        )
+
+        setWakeEnabled(wakeEnabled)
+        setEnabled(enabled)
+        return updated
+    }
+
+    /**
+     * How one fetch ended, for callers that act differently on each outcome.
+     */
+    sealed class FetchResult {
+        /**
+         * shouldFetch returned true, so no request was made and the stored switches still apply.
+         */
+        object Skipped : FetchResult()
+
+        /**
+         * The request failed; code and msg are passed on as the response callback received them.
+         * The stored switches and the fetch time are untouched.
+         */
+        class Failed(val code: String?, val msg: String?) : FetchResult()
+
+        /**
+         * A response was stored. Each property is true when that switch now differs from the value
+         * its getter returned before the response was stored.
+         */
+        class Updated(val wakeChanged: Boolean, val enabledChanged: Boolean) : FetchResult() {
+            /** True when at least one of the two switches changed. */
+            val changed: Boolean
+                get() = wakeChanged || enabledChanged
+        }
+    }
+
+    /**
+     * Counterpart of ConfigCallback for callers that need the outcome.
+     */
+    interface ConfigResultCallback {
+        fun onResult(result: FetchResult)
     }
 
     interface ConfigCallback {
